In RecordRow, the decision about which page a tapped record opens is packed into one dense line in the middle of the layout modifiers, with a long comment above the Row to explain it. Make that decision readable on its own, without changing where any record leads.

RecordRow is a layout function, but its clickable modifier also carries the whole navigation rule. That single line chains a safe call, takeIf with isNotEmpty, let, a Router.push and an if expression that picks between AppDestination.CourseDetail and AppDestination.BookDetail. The rule has three outcomes: open nothing, open a course or open a book. One of them hides in the null handling of the chain, which is why three lines of comment sit above the Row, some distance from the code they describe.

I move the rule into a private function, openRecordDetail, placed directly before isCourse, which it relies on. The lambda then only passes r.bookGuid to it. Breaking the chain over several lines inside the modifier would shorten the line but leave navigation mixed with layout. Passing an onClick callback into RecordRow would move the same expression to its caller without making it simpler. The explanation moves with the rule and becomes the function's KDoc, so the Row no longer needs a comment.

The function takes a nullable String because r.bookGuid is read with a safe call today. An early return on isNullOrEmpty covers what the safe call and takeIf cover together. I deliberately do not use isNullOrBlank: a guid of one space passes isNotEmpty now and opens a page, and it has to keep doing so. The isCourse lookup still runs only on a tap and only for a non-empty guid.

For a null or empty guid, the present chain ends in null before let, and the new function returns before any push. For "b1" with a stored entry whose bookGuid is "b1" and whose isCourse flag is true, both push CourseDetail("b1"). If no such flagged entry exists, both push BookDetail("b1"). A test should pin down these outcomes, including a guid that is stored but not flagged as a course, which must open the book page.

@@ -121,12 +121,9 @@
 
 @Composable
 private fun RecordRow(r: BookWatchRecord) {
-    // A null or empty book guid makes the row do nothing. Otherwise isCourse scans every locally
-    // stored watch entry for one with this guid that is flagged as a course. Only such a match
-    // opens CourseDetail; any other guid opens BookDetail.
     Row(
         Modifier.fillMaxWidth().background(Theme.cardBackground)
-            .clickable { r.bookGuid?.takeIf { it.isNotEmpty() }?.let { Router.push(if (isCourse(it)) AppDestination.CourseDetail(it) else AppDestination.BookDetail(it)) } }
+            .clickable { openRecordDetail(r.bookGuid) }
             .padding(horizontal = Theme.spacingL, vertical = Theme.spacingM),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -143,6 +140,20 @@
     }
 }
 
+/**
+ * Opens the detail page of a tapped record. A null or empty guid opens nothing. Otherwise isCourse
+ * scans every locally stored watch entry for one with this guid that is flagged as a course. Only
+ * such a match opens CourseDetail; any other guid opens BookDetail.
+ */
+private fun openRecordDetail(guid: String?) {
+    if (guid.isNullOrEmpty()) return
+    if (isCourse(guid)) {
+        Router.push(AppDestination.CourseDetail(guid))
+    } else {
+        Router.push(AppDestination.BookDetail(guid))
+    }
+}
+
 /** 课程的观看记录由课程播放页记入本机（isCourse），书籍的不是。 */
 private fun isCourse(guid: String): Boolean =
     LocalChapterWatchStore.top(Int.MAX_VALUE).any { (_, w) -> w.bookGuid == guid && w.isCourse }
